The vivo channel strategy carries a lot of code that does nothing. The custom privacy controller handed to the ad SDK overrides every hook only to return the parent's answer. The permission-result handler only forwards to the base class. The ad SDK start-up also takes a splash placement ID that it never reads. Anyone reading the class has to check each of these to learn that they change nothing. The class should be reduced to what it actually does, with the same start-up behaviour, the same logging and the same ad calls as today.

The class does three real things. It fills in vivo IDs during initApplication, it starts the vivo ad SDK from onActivityCreate, and it hands splash, banner and reward requests to VIVOAdApi. Around that real work sits code that does nothing. The clearest case is inside initAdSdk. The VCustomController passed to setCustomController is an anonymous subclass with six overrides: isCanUsePhoneState, getImei, isCanUseLocation, getLocation, isCanUseWriteExternal and isCanUseWifiState. Each one is a bare return super.x(). The SDK gets exactly the answers it would get from the base controller, but a reader has to check all six bodies to learn that.

Next, initAdSdk declares a third parameter, posId, and onActivityCreate fills it with initParams.vivoSplashPlacementId. The method body never reads posId. Only appId reaches setMediaId. The call site therefore suggests the splash placement plays a part in SDK start-up when it does not. Take vivoMediaId "abc" and vivoSplashPlacementId "xyz". Today the VAdConfig is built with media ID "abc" and "xyz" is thrown away. With one parameter fewer, the config is still built with "abc", and "xyz" is simply not passed. The SDK receives the same thing.

The third case is onRequestPermissionsResult. Its only statement is super.onRequestPermissionsResult with the same four arguments. If the override is gone, dispatch lands on BaseStrategy's implementation with the same arguments, so behaviour is identical. That implementation must be concrete, because the override already calls it through super. Anyone calling onRequestPermissionsResult on the singleton still compiles against the inherited method.

For the controller I still pass an anonymous subclass, new VCustomController() {}, rather than switching to a plain constructor call. I don't know for sure whether VCustomController is declared abstract. The empty body works either way. None of its hooks can be abstract, because every current override calls super on them. Dropping setCustomController altogether is the other option the code suggests, but whether the builder treats a missing controller the same as a default one is SDK behaviour I have not checked. Keeping a default instance keeps the config the SDK receives unchanged in kind.

With getLocation gone, nothing in the file refers to VLocation any more, so its import goes as well. VCustomController is still used and keeps its import. The comment above the config builder gets a few words saying that the controller is left at its defaults. That makes the choice visible, where before a reader had to infer it from six pass-through methods. The Chinese remark on setDebug stays as it is, since debug logging is untouched. The comments in initApplication and onActivityCreate describe the media ID flow, and both stay true. The one in onActivityCreate says vivoMediaId is passed as the media ID, which is still exactly what happens.

Nothing public changes. getInstance, getChannelTag, initApplication and the three show methods keep their signatures and bodies, and onActivityCreate keeps its signature. The start-up sequence is the same: onActivityCreate still calls super first and still skips SDK start-up while initParams is null. initAdSdk is private, so narrowing its parameter list affects only the single call site in onActivityCreate. The init callback still logs "VivoAdSDK init Success" or the failure text under the YXSDK tag. The existing test reads ShadowLog entries for that tag, so it should keep passing untouched.

The edge case worth thinking about is a caller that leaves vivoSplashPlacementId null. Today that null is passed as posId and ignored. Afterwards it is not passed at all. The outcome is the same either way, and the field stays on InitParams for VIVOAdApi or anything else that reads it. A null vivoMediaId still reaches setMediaId exactly as before, because the simplification does not touch that path.

A test should pin down the behaviour the simplification must preserve. After initApplication and onActivityCreate, VivoAdManager should be initialised with a config whose media ID equals the vivoMediaId resolved in initApplication. The YXSDK log should contain one of the two init messages. Calling onRequestPermissionsResult on the singleton should behave like the base strategy's handler. Those checks hold both before and after the cleanup, which is the point: the class gets shorter and says only what it does.

@@ -16,7 +16,6 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.model.VAdConfig;
 import com.vivo.mobilead.model.VCustomController;
-import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.lanrenia.game.channel.VIVOAdApi;
 import com.lanrenia.game.common.AdCallback;
@@ -80,17 +79,8 @@
         super.onActivityCreate(activity);
         if (initParams != null) {
             // Uses the activity's Application, and passes vivoMediaId as the ad SDK's media ID.
-            initAdSdk(activity.getApplication(), initParams.vivoMediaId, initParams.vivoSplashPlacementId);
+            initAdSdk(activity.getApplication(), initParams.vivoMediaId);
         }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(
-            Activity activity,
-            int requestCode,
-            String[] permissions,
-            int[] grantResults) {
-        super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
@@ -110,38 +100,12 @@
         VIVOAdApi.getInstance().showRewardAd(activity, adParams, callback);
     }
 
-    private void initAdSdk(Application application, String appId, String posId) {
-        // Builds the config with the given media ID and debug logging turned off, then starts
-        // VivoAdManager with it.
+    private void initAdSdk(Application application, String appId) {
+        // Builds the config with the given media ID and debug logging turned off, leaving every
+        // privacy switch of VCustomController at its default, then starts VivoAdManager with it.
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId(appId)
                 .setDebug(false) //设置是否输出调试Log日志，开发者可以在调试时开启，上线前务必关闭
                 .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
-                    }
-                    @Override
-                    public String getImei() {
-                        return super.getImei();
-                    }
-                    // 是否允许获取地理位置
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return super.isCanUseLocation();
-                    }
-                    // 开发者提供其目前的地理位置信息
-                    @Override
-                    public VLocation getLocation() {
-                        return super.getLocation();
-                    }
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return super.isCanUseWriteExternal();
-                    }
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return super.isCanUseWifiState();
-                    }
                 }).build();
         // Success and failure are only logged; nothing in this class records the outcome, and the
         // show methods do not check it.
